The instance XPath accepted when extracting or updating an XForms instance only recognises an instance id written with single quotes, as in instance('data')/x. XPath allows string literals in double quotes too, but instance("data")/x is not recognised as an instance call. It is treated as an ordinary element step inside the default instance, so the lookup quietly targets the wrong instance and then fails with a "node not found" error instead of selecting the named instance. Both quote styles should select the named instance. A call whose opening and closing quotes differ should still be rejected as an invalid parameter.

Today `checkXPathSupport` splits the instance XPath on "/" and looks at the first token. Only a token starting with `instance('` is treated as an instance call. That token is then split on the single quote, three parts and a closing ")" are required, and the middle part becomes `_instanceId`. Any other first token that is not empty falls through to the relative-path branch. There it gets "[0]" put in front and is rewritten by `checkPrefixName` into a bracketed name step.

So for `instance("data")/x` the first token is `instance("data")`, which is neither an `instance('` call nor empty. `_instanceId` stays "" and the array becomes "[0]", `instance("data")`, "x". In `checkPrefixName` that token has no colon, and `arrayIndex` probably does not see it as an index, so it becomes `[null:instance("data")]`. The final reference is `global.global.xformsmodels[*][*][0][null:instance("data")][null:x]`. `getNodesByInstanceID` therefore picks the first instance of the model, and the reference then looks for a child element literally named `instance("data")`. Both callers pass `false` for auto-create, so this ends in a miss. `postParse` returns false on the first pass and throws the "xformsmodels node not found" error on later passes. The caller gets a misleading error and never a parameter complaint.

I want the double-quoted form to take the same path as the single-quoted one. I also want both opening forms to stand in one place that the rest of the class can read. So I add two constants for the opening text, `instance('` and `instance("`, and a small static helper. The helper returns the quote that delimits the id, or null when the first token is an ordinary step. The instance branch then splits on that quote instead of a hard-coded "'". Neither quote is a regular-expression metacharacter, so passing it to `split` as-is is safe.

I considered rewriting double quotes into single quotes before the existing check. But that would also turn `instance("a')` into a well-formed `instance('a')`, and that input should fail. Splitting on the quote that actually opened the call keeps the three-part and ")" checks exactly as they are. A mismatched closing quote then leaves too few parts.

Examples under the new lines. `instance("data")/x` gives quote `"`, and the split yields "instance(", "data", ")". `_instanceId` is "data", the token becomes "[0]", and the result is "[0]", "[null:x]". That matches what `instance('data')/x` gives. `instance("data')` splits on `"` into only "instance(" and "data')", so it is rejected with `ParameterInvalid`. `instance("a", x)` splits into three parts whose last is `, x)`, so the existing ")" check rejects it as it does for the single-quoted form. `instance(" ")` still hits the space/"." id rejection.

Inputs that work today keep their behaviour. Single-quoted calls run through the same split with "'". Absolute paths, "", "." and null do not reach the helper, or reach it with a token that matches neither opening. The only new behaviour is for first tokens starting with `instance("`. Those previously became element names that could never exist as a valid QName step, so nothing that worked before changes. Ids containing "/" remain unsupported in both quote styles, because the path is split on "/" before the first token is inspected. I leave that as it is.

The Javadoc on `checkXPathSupport` documents only the single-quoted form, so I extend it to mention the double-quoted form and that the quotes must match. The comment that explains the three-part split gets the double-quoted example too. The helper gets its own short comment saying what it returns.

A test should check that `instance("data")/p:x` and `instance('data')/p:x` leave the same `_instanceId` and produce the same reference parts. It should check that both mismatched forms, `instance("a')` and `instance('a")`, throw `IllegalArgumentException` with the parameter-invalid message. It should also check that a plain relative path like `a/b` still produces "[0]", "[null:a]", "[null:b]".

@@ -22,6 +22,12 @@
 public abstract class ActionXFormsModelsInstance extends Action {
 
 	private static final String XFORMSMODELS_ROOT = "global.global.xformsmodels";
+	/**
+	 * Opening text of an instance() call in the first step of an instance XPath, one for each
+	 * XPath string delimiter.
+	 */
+	private static final String INSTANCE_CALL_SINGLE_QUOTE = "instance('";
+	private static final String INSTANCE_CALL_DOUBLE_QUOTE = "instance(\"";
 	/**
 	 * Only the low three bits of the caller's update mode are kept: 9 becomes 1, while 8 becomes 0
 	 * and is rejected in initialize.
@@ -185,8 +191,10 @@
 
 	/**
 	 * Also sets _instanceXPath and _instanceId as side effects. For "instance('data')/p:x",
-	 * _instanceId becomes "data" and the result is ["[0]","[p:x]"]. A path starting with "/" drops
-	 * the empty first token and adds no "[0]". Any other relative path gets "[0]" added in front.
+	 * _instanceId becomes "data" and the result is ["[0]","[p:x]"]. The id may also be delimited
+	 * by double quotes, as in instance("data")/p:x, with the same result; the opening and closing
+	 * quotes must match. A path starting with "/" drops the empty first token and adds no "[0]".
+	 * Any other relative path gets "[0]" added in front.
 	 */
 	private String[] checkXPathSupport(String theInstanceXPath) {
 		_instanceXPath = theInstanceXPath;
@@ -211,10 +219,13 @@
 			throw new IllegalArgumentException(LocalizedStringFormat.bind(
 					Messages.InvalidReference.toStringAsRequest(), theInstanceXPath));
 		}
-		if (tokens[0].startsWith("instance('")) {
-			String[] parts = tokens[0].split("'");
-			// "instance('a')" splits into "instance(", "a", ")". "instance('a'" gives only two
-			// parts.
+		String quote = instanceCallQuote(tokens[0]);
+		if (null != quote) {
+			// Split on the delimiter that opened the call, so a closing quote of the other kind
+			// leaves too few parts and is rejected below.
+			String[] parts = tokens[0].split(quote);
+			// "instance('a')" splits into "instance(", "a", ")", and "instance(\"a\")" splits the
+			// same way. "instance('a'" gives only two parts.
 			if (3 != parts.length) {
 				// Reject unless format is instance('<instance id>')
 				throw new IllegalArgumentException(LocalizedStringFormat.bind(
@@ -267,6 +278,21 @@
 		checkPrefixName(1, newArray);
 
 		return newArray;
+	}
+
+	/**
+	 * Returns the quote that delimits the instance id when the token opens an instance() call:
+	 * "'" for instance('id') and "\"" for instance("id"). Returns null when the token is an
+	 * ordinary name step.
+	 */
+	private static String instanceCallQuote(String token) {
+		if (token.startsWith(INSTANCE_CALL_SINGLE_QUOTE)) {
+			return "'";
+		}
+		if (token.startsWith(INSTANCE_CALL_DOUBLE_QUOTE)) {
+			return "\"";
+		}
+		return null;
 	}
 
 	/**
